RFCInput promises thirteen upper-case letters (A to Z) or digits, but it does not hold to that. The restriction on typed characters has no effect once the field is built, and validation only counts characters, so a thirteen-character value containing something like "É" can be shown as VALID and sent on. Typing any character other than A to Z or 0 to 9 should have no effect, with lower-case letters still turned into capitals. A value that holds any other character should get the existing RFC format error, however it reached the field. The keyboard request and the masking should stay as they are.

The field sets `keyListener` to a `DigitsKeyListener` built from the letters A to Z and the ten digits, and right after that it assigns `inputType`. On a `TextView`, assigning `inputType` does more than store a number: it also chooses a key listener to match the new type and installs it. The value assigned here is only `TYPE_TEXT_FLAG_CAP_CHARACTERS`, which carries no text class, so the platform falls back to its general text listener. The `DigitsKeyListener` is therefore replaced one statement after it is installed, and the comment claiming that typing is restricted is false.

What remains is the filter array. `InputFilter.AllCaps` changes case and refuses nothing, so the only character check left is `AlphaNumericInputFilter`. Judging by its name, it probably accepts any letter or digit, which would include accented letters, but its exact rule still has to be checked. Either way, the explicit list of characters in this class has no effect today.

Validation does not catch the gap, because it only compares `input.value.length` with `MAX_LENGTH_INPUT`. Take "ABCÉ800101XY1", which is thirteen characters long. If the "É" gets past `AlphaNumericInputFilter`, the present code sets `isValidField` to true and shows VALID when `updateUI` is true. Both the sign-up and the password recovery screens read `value` from this field, so a wrong code could travel on from there.

The simplest idea is to swap the two statements, so that the listener is set last. That only moves the problem, because assigning `keyListener` also overwrites the input type with the one the listener reports, and the request for capitals would be lost. `setRawInputType` fits better: it stores the type and leaves the listener alone. I keep the order and pass the same flag value as now, so the keyboard receives the same request as today. The raw setter does not touch the transformation method either, so the masking is unaffected.

With the listener back in force, its order relative to the filters matters. `TextView` runs the field's own filters first and the key listener's character check after them. A typed "a" therefore becomes "A" through `AllCaps` before the listener looks at it, and it is accepted. Without that order, lower-case letters from a soft keyboard would simply vanish, so I want the comment above the filters to say that they must stay. One consequence is that the length cap also runs before the listener, so a long paste is shortened first and may then lose a refused character. The result is a short value, which validation reports as an error, and that is acceptable.

The listener alone is not enough, though. `setText` runs the field's filters but not the key listener, so text set from code or restored with the view's state can still hold a character outside the list. For that reason validation has to check the content as well as the length. I put both conditions into `hasExpectedFormat`, and the listener and this check both read `ACCEPTED_CHARACTERS`, so the two cannot drift apart. I considered a stricter check on which positions hold letters and which hold digits, but nothing in this class states such a rule, and it could reject codes that are accepted today.

With the new code, typing the same "ABCÉ800101XY1" drops the "É" and leaves twelve characters, so the field is not valid. If the whole string is set from code and keeps its "É", the length is thirteen but the character check fails, so `isValidField` is false and the field shows `error_rfc_format_is_incorrect` when `updateUI` is true. The value "ABCD800101XY1" is VALID before and after, and "ABCD800101XY" with twelve characters is an error before and after.

The rest of the validation flow stays as it is. The check still runs only when `hasActiveError` is false, the error text is the same resource, and `extendValidation(updateUI)` is still called afterwards. The helper takes a `CharSequence`, since it only needs the length and the characters. The file header has to change as well, because it says that content is not checked again during validation.

A test needs a real `EditText`, so it probably belongs with the instrumented tests. It should pin down that the key listener is still a `DigitsKeyListener` after construction and that the input type is still `TYPE_TEXT_FLAG_CAP_CHARACTERS`. It should also insert "a" and expect "A", insert "É" and expect no change, and then validate the three values above. The case where "É" is set from code matters most, because the listener cannot help there.

@@ -1,8 +1,9 @@
 /*
  * Builds a masked input for a code of thirteen upper-case letters or digits. Keys are limited to A
  * to Z and digits, the text is forced to capitals and capped at thirteen characters. A delegate
- * marks the field VALID only when the value is exactly thirteen long. Character content is left to
- * the key listener and filters rather than checked again during validation.
+ * marks the field VALID only when the value is exactly thirteen long and holds nothing but those
+ * characters. Validation checks the characters again because text set from code does not pass
+ * through the key listener.
  */
 package com.briravan.kueskiup.common.ui.widgets
 
@@ -20,6 +21,8 @@
  * RFCInput
  * -----
  * Documentation: component to have a RFC input of exactly thirteen upper case letters or digits.
+ * Any other character is refused while typing, and a value that still holds one is reported with
+ * the RFC-format error.
  */
 class RFCInput @JvmOverloads constructor(
     context: Context, attrs: AttributeSet
@@ -31,11 +34,14 @@
         super.inputEditText.transformationMethod = PasswordTransformationMethod.getInstance()
         super.inputLayout.endIconMode = TextInputLayout.END_ICON_PASSWORD_TOGGLE
         // Typing is restricted to upper-case letters and digits.
-        super.inputEditText.keyListener = DigitsKeyListener.getInstance("ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789")
-        // Requests capitalised input through the all-caps flag.
-        super.inputEditText.inputType = InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
+        super.inputEditText.keyListener = DigitsKeyListener.getInstance(ACCEPTED_CHARACTERS)
+        // Requests capitalised input through the all-caps flag. The raw setter is used on purpose:
+        // assigning inputType would also install another key listener and lose the one set above.
+        super.inputEditText.setRawInputType(InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS)
         // Both filters are appended to the existing array; AllCaps turns any lower-case characters
-        // that get through into capitals.
+        // that get through into capitals. The filters run before the character check of the key
+        // listener, which accepts capitals only, so AllCaps is what keeps lower-case typing
+        // working.
         super.inputEditText.filters += arrayOf(AlphaNumericInputFilter(), InputFilter.AllCaps())
         // Added last, so the thirteen-character cap applies after the earlier filters have run.
         super.inputEditText.filters += InputFilter.LengthFilter(MAX_LENGTH_INPUT)
@@ -47,9 +53,10 @@
                 super.validateField(updateUI) {
                     // Skips the length check while the base validation reports an active error.
                     if (hasActiveError == false) {
-                        // Only length is checked: twelve characters give the RFC-format error when
-                        // updateUI is true, and thirteen give VALID.
-                        isValidField = if (input.value.length == MAX_LENGTH_INPUT) {
+                        // Length and characters are checked: twelve characters, or thirteen with
+                        // one that is not accepted, give the RFC-format error when updateUI is
+                        // true. Thirteen accepted characters give VALID.
+                        isValidField = if (hasExpectedFormat(input.value)) {
                             if (updateUI) changeState(CommonInput.State.VALID)
                             true
                         } else {
@@ -81,5 +88,21 @@
          * Max length feature input.
          */
         private const val MAX_LENGTH_INPUT = 13
+
+        /**
+         * Characters that the value may hold. The key listener and the validation share this list,
+         * so both always agree on what is accepted.
+         */
+        private const val ACCEPTED_CHARACTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789"
+
+        /**
+         * Tells whether the value is exactly MAX_LENGTH_INPUT long and holds only accepted
+         * characters. The key listener does not see text set from code, so the characters have to
+         * be checked here too.
+         */
+        private fun hasExpectedFormat(value: CharSequence): Boolean {
+            return value.length == MAX_LENGTH_INPUT &&
+                value.all { character -> character in ACCEPTED_CHARACTERS }
+        }
     }
 }
